The builder for list responses can only put reports at the end of the list. A caller who needs a report further up, or wants to drop a single one, has to clear every report and add the wanted ones again in the right order. Let callers insert a report, a report builder or a whole series of reports at a given index, with the count as index meaning the end, and remove the report at a given index. An index out of range should give an IndexOutOfBoundsException, even when no reports are present. Existing appending and clearing must behave as before.

Every way of adding a report here puts it at the tail. The single-value method ends in reports.add(value), the builder method in reports.add(builderForValue.build()), and the bulk method passes the live list to the inherited addAll helper, which appends in iteration order. For getting rid of reports, clearReport puts the shared empty list back and so drops all of them. Position matters in a reply that carries an ordered list, yet apart from overwriting a report in place with setReport, a caller can only influence it through the order in which reports are added.

The awkward case is a reply that is already partly filled, for instance one started from an existing message through newBuilder with a prototype, which ListResponse2 offers. Dropping one report from it or putting one at the front means copying the list out, clearing it, and adding back everything that should stay. That is a lot of ceremony for one element, and it is easy to get the order wrong on the way.

I want index-based counterparts of what already exists: overloads of addReport taking an index before the report or the report builder, an overload of addAllReport taking an index before the values, and a removeReport that takes an index. Overloads keep the vocabulary callers already know, and since the existing signatures stay as they are, current calls resolve exactly as they do today. The alternative of handing out the mutable list would be shorter, but then callers could change the message without going through the builder at all, so I rule that out.

Take a builder holding reports A and B, and a third report X. Today addReport(X) gives A, B, X, and no single call inserts X anywhere else. With the index overload, addReport(1, X) gives A, X, B, addReport(0, X) gives X, A, B, and addReport(2, X) gives the same A, B, X as the plain append, because an index equal to the size is valid for insertion. An index of 3 on that two-report list is refused with an IndexOutOfBoundsException.

The empty list needs care. The field may hold the shared immutable empty list, which is why the append methods swap any empty list for a new ArrayList before touching it. The insertions have to do the same, or addReport(0, X) on a fresh builder fails as an unsupported operation instead of storing X. When the index is bad, the swap has already happened by the time the exception is thrown, but all that changes is one empty list for another, so the count stays at 0.

Removal has the same trap with a different face. Calling remove(0) on the shared empty list throws UnsupportedOperationException, while an empty ArrayList throws IndexOutOfBoundsException. A caller would then see two different exceptions for the same mistake, depending on which kind of empty list the builder holds at that moment. Performing the swap in removeReport as well gives the index exception in both situations. The cost is a small allocation on a path that always fails, which I accept. Removing the only report leaves an empty ArrayList, and the next add simply replaces it, as the existing code already does with any empty list.

The bulk insertion cannot hand the live list straight to the helper, because the helper only appends. I collect the values into a temporary list through that same helper and then insert them as one block at the index. Inserting them one at a time with a rising index would also work, but it shifts the tail once per value, and a failure halfway through the iteration would leave some of them behind. With the temporary list, an iterable that throws midway leaves the reports untouched. It also makes it safe to pass a view of the builder's own reports: with A and B present, inserting that view at 0 gives A, B, A, B.

An empty series still goes through the range check, since ArrayList checks the index in addAll whatever the size of the argument. I like that, because a wrong index then shows up even when there happens to be nothing to insert. For the builder overload I keep the meaning of the append version: the sub-builder is built at the call, so a report that build() refuses is refused here too, and later changes to the sub-builder do not reach the message. The report overload rejects null before it looks at the list.

The class comment says the report list grows on first add and mentions nothing else that happens to it, so it should also say that reports can be inserted or removed by index. Nothing about decoding or the wire form is involved, as this only changes how a list in memory is put together.

Tests should pin the resulting order for insertion at the front, in the middle and at the count, for all three kinds of input, plus insertion at 0 into a fresh builder. For removal I would check the first and the last report of several, then the only one followed by a new add. The failures deserve their own cases: index 0 removed from a fresh builder and from one emptied by removal should both give IndexOutOfBoundsException, and so should inserting an empty series past the end.

@@ -3,7 +3,8 @@
  * create() or clear() supplies a fresh object and buildPartial() hands it out and drops it.
  * Singular fields pair a value with a has-flag; the nested response can be replaced or merged
  * field by field, and the report list grows from the shared empty list into a private ArrayList on
- * first add. Input comes from setters, from merging another ListResponse2, or from decoding wire
+ * first add, and reports can also be inserted or removed by index. Input comes from setters, from
+ * merging another ListResponse2, or from decoding wire
  * bytes, where the nested response and each report are read through their own sub-builders before
  * being stored here.
  */
@@ -225,11 +226,37 @@
 		return this;
 	}
 
+	/**
+	 * Inserts value in front of the report now at index; an index equal to getReportCount()
+	 * appends it.
+	 */
+	public final ListResponseBuilder addReport(int index, Report value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.message.reports.isEmpty()) {
+			this.message.reports = new ArrayList();
+		}
+		this.message.reports.add(index, value);
+		return this;
+	}
+
 	public final ListResponseBuilder addReport(ReportBuilder builderForValue) {
 		if (this.message.reports.isEmpty()) {
 			this.message.reports = new ArrayList();
 		}
 		this.message.reports.add(builderForValue.build());
+		return this;
+	}
+
+	/**
+	 * Builds the sub-builder now and inserts the result in front of the report now at index.
+	 */
+	public final ListResponseBuilder addReport(int index, ReportBuilder builderForValue) {
+		if (this.message.reports.isEmpty()) {
+			this.message.reports = new ArrayList();
+		}
+		this.message.reports.add(index, builderForValue.build());
 		return this;
 	}
 
@@ -239,6 +266,35 @@
 		}
 		// The inherited addAll helper appends each value in iteration order to the live list.
 		addAll(values, this.message.reports);
+		return this;
+	}
+
+	/**
+	 * Inserts all values, in iteration order, in front of the report now at index; an index equal
+	 * to getReportCount() appends them.
+	 */
+	public final ListResponseBuilder addAllReport(int index, Iterable values) {
+		// Collected first, because the helper only appends; this also allows values to be a view
+		// of this builder's own reports.
+		List added = new ArrayList();
+		addAll(values, added);
+		if (this.message.reports.isEmpty()) {
+			this.message.reports = new ArrayList();
+		}
+		this.message.reports.addAll(index, added);
+		return this;
+	}
+
+	/**
+	 * Removes the report at index; the reports after it move down by one.
+	 */
+	public final ListResponseBuilder removeReport(int index) {
+		// The shared empty list rejects any removal as unsupported, so it is swapped here too and
+		// a bad index always gives an IndexOutOfBoundsException.
+		if (this.message.reports.isEmpty()) {
+			this.message.reports = new ArrayList();
+		}
+		this.message.reports.remove(index);
 		return this;
 	}
 
